A data-source calculated field works out which variables its search conditions refer to (values written as <name>), but it keeps that list entirely to itself. Nothing outside the field can ask which variables it depends on, whether it depends on any at all, or record the latest value seen for one of them. Any view that wants to re-run the query when an input it depends on changes has no way to find that out. The field should expose its variable dependencies and let callers record the current value for each one. Recording a value for a variable the field does not use should be ignored.

Today the constructor ends with makeDependenciesMap. That method walks the stored search conditions and skips any whose field type is "location". For each remaining condition it reads the "single" query value and, when that value is not null, passes it to parseFilter. parseFilter returns the text between the angle brackets when the value starts with < and ends with > and is longer than two characters. Any name that is not blank goes into the dependencies HashMap as a key with a null value. So the field does know its variable dependencies, but the map is private and nothing in the class reads it back. The field comment even says the values are put as null and nothing fills them. The only result of all that parsing is a map no one can consult.

That is the gap. The whole point of collecting dependency names is probably so that something can react when one of those variables changes. The view built for this control already asks it for getDataSourceId, getDsFieldType and getSelectQuery. It would be the natural consumer of "which variables do you depend on" as well. Without an accessor, a caller would have to re-parse the search conditions on its own and repeat the <name> rule and the location exclusion. That copy would drift from parseFilter the first time either one changes.

I want five small public members. getDependencyNames returns the key set wrapped with Collections.unmodifiableSet, so callers can iterate it but cannot add or remove names behind the field's back. hasDependencies is a cheap check for the common case of no variables at all. dependsOn(varName) tells whether a name is among the keys. setDependencyValue(varName, value) records the latest value for a known variable. getDependencyValue(varName) reads that value back.

I considered handing out the HashMap itself. That lets callers add arbitrary keys, and then the key set would no longer mean "names found in the search conditions". I also considered returning a copied HashSet from getDependencyNames. The unmodifiable view is cheaper, and it reflects the map exactly. The map's keys are fixed once the constructor has run, so a live view carries no surprise.

The main rule for setDependencyValue is that it never adds a key. If the field does not depend on a name, the call does nothing and returns false. If it does, the value is stored and the call returns true. The boolean answers what a caller needs right after recording a value: should this field re-run its query? I deliberately do not compare the new value with the old one to report "changed". SValue lives elsewhere, and whether it defines a meaningful equals still has to be checked. Comparing by identity would give misleading answers. Returning true for any recorded dependency is the honest contract.

dependsOn guards against null and blank names with StringUtils.isNotBlank, which the file already uses in makeDependenciesMap. That matches the rule that blank names are never registered. A blank name can never be a key anyway, so the guard mainly keeps setDependencyValue from doing a pointless lookup. getDependencyValue simply calls dependencies.get. A HashMap returns null for an absent key or a null key, so "not recorded yet" and "not a dependency" both give null. I state that in the comment rather than inventing an exception. Callers that need to tell the two apart can call dependsOn first.

Here is a concrete case. Take a field whose enabled search options hold one non-location condition with the single value "<city>". Today makeDependenciesMap leaves dependencies as {city=null}, and no caller can learn anything about it. With the new members, getDependencyNames returns a set holding "city", hasDependencies is true and dependsOn("city") is true. setDependencyValue("city", v) stores v and returns true, and getDependencyValue("city") then gives v. setDependencyValue("zip", v) returns false and leaves the map as it was.

A second case: a condition value of "<>" has length 2, so parseFilter returns null and nothing is registered. The same happens when search options are absent or isEnabled is false, because the empty initial conditions stay in place. Either way getDependencyNames is empty, hasDependencies is false, and every setDependencyValue call returns false.

Some behaviour stays exactly as it is. makeDependenciesMap runs at the same point in the constructor, with the same parsing rule and the same location exclusion. getSelectQuery, getServerSearchConditionList, getServerSearchConditions and the field-type methods are untouched. The values recorded through setDependencyValue do not flow into the query. Variable replacement still goes through replaceVariables on the search conditions, as before. Making the stored values drive the query would change what getSelectQuery returns for existing callers, and that is not asked for. The map simply becomes a place where the latest known values can be kept beside the names.

A few comments become wrong and need mending. The field comment on dependencies says nothing in the class fills the values. That is no longer true, and it should say the values start as null and are filled through setDependencyValue. The makeDependenciesMap comment should note that the values start as null. The class header comment should mention that the collected names can be read back and their latest values recorded. The new methods need java.util.Set and java.util.Collections, so both imports go into the existing alphabetical block around HashMap, Iterator and List.

For placement, the read-only members getDependencyNames, hasDependencies and dependsOn sit next to the other simple getters after getDataSourceId. The pair that writes and reads values goes at the end of the class, after getServerSearchConditions, so the condition accessors stay grouped together.

A test should pin down the following. The name set matches what parseFilter extracts ("<city>" gives "city"; "<>" and "city" give nothing). The returned set throws on modification. setDependencyValue returns true and stores the value for a known name, and returns false without adding a key for an unknown, null or blank name. getDependencyValue is null before any value is recorded. A name that appears in two conditions still shows up once in getDependencyNames.

@@ -5,7 +5,8 @@
  * names that search condition values refer to as dependencies. getSelectQuery packs the aggregate,
  * data source id, sort options and variable-replaced search conditions into a new SelectDataQuery.
  * The reported field type follows the type of the data source field that the aggregate affects, or
- * is numeric when the aggregate names no field.
+ * is numeric when the aggregate names no field. The collected variable names can be read back,
+ * and the latest value of each can be recorded so callers know when to run the query again.
  */
 package com.obvarel.usa_shopping_global_shipping.config.controls;
 
@@ -22,9 +23,11 @@
 import com.obvarel.usa_shopping_global_shipping.utils.AggregateFunction;
 import com.obvarel.usa_shopping_global_shipping.utils.ParsingUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,8 +35,9 @@
     private ParsingUtils.ServerSortConditions serverSortOptions = new ParsingUtils.ServerSortConditions();
     private ParsingUtils.ServerSearchConditions serverSearchConditions = new ParsingUtils.ServerSearchConditions();
     /**
-     * Keys are variable names found in search condition values; the values are put as null here
-     * and nothing in this class fills them.
+     * Keys are variable names found in search condition values. The values start as null and are
+     * filled through setDependencyValue with the latest value recorded for each variable; names
+     * that were not found in the search conditions are never added as keys.
      */
     private HashMap<String, SValue> dependencies = new HashMap<>();
     private AggregateFunction aggregateFunction;
@@ -97,7 +101,8 @@
 
     /**
      * Walks the stored search conditions and, for each one whose single query value has the form
-     * <name>, adds name to dependencies; the same name found twice ends up as one key.
+     * <name>, adds name to dependencies; the same name found twice ends up as one key. Each key
+     * starts with a null value until setDependencyValue records one.
      */
     private void makeDependenciesMap() {
         ParsingUtils.ServerSearchConditions newConditions = new ParsingUtils.ServerSearchConditions();
@@ -146,6 +151,29 @@
 
     public int getDataSourceId() {
         return dataSourceId;
+    }
+
+    /**
+     * Returns the variable names that the search conditions refer to, in no particular order.
+     * The set cannot be modified; it is empty when no condition value has the form <name>.
+     */
+    public Set<String> getDependencyNames() {
+        return Collections.unmodifiableSet(dependencies.keySet());
+    }
+
+    /**
+     * Tells whether at least one search condition value refers to a variable.
+     */
+    public boolean hasDependencies() {
+        return !dependencies.isEmpty();
+    }
+
+    /**
+     * Tells whether a search condition value has the form <varName>; null or blank names give
+     * false.
+     */
+    public boolean dependsOn(String varName) {
+        return StringUtils.isNotBlank(varName) && dependencies.containsKey(varName);
     }
 
     /**
@@ -214,4 +242,25 @@
     public ParsingUtils.ServerSearchConditions getServerSearchConditions() {
         return this.serverSearchConditions;
     }
+
+    /**
+     * Records the latest value of a variable the field depends on and returns true, so the caller
+     * knows the query should be run again. A name the field does not depend on is ignored and
+     * gives false; no new key is ever added here.
+     */
+    public boolean setDependencyValue(String varName, SValue value) {
+        if (!dependsOn(varName)) {
+            return false;
+        }
+        dependencies.put(varName, value);
+        return true;
+    }
+
+    /**
+     * Returns the value last recorded for the variable, or null when none has been recorded yet
+     * or the field does not depend on it.
+     */
+    public SValue getDependencyValue(String varName) {
+        return dependencies.get(varName);
+    }
 }
